Tapping confirm several times before the server answers sends one rename request per tap. Each result then runs the callback again, which can mean repeated toasts or a second success dialog. One confirmation should send one request, and the user should be able to retry after a failure.

Today submitRename reads the typed text and, if CheckUtil.checkUserName accepts it, calls AccountRequester.requestRename at once. Nothing records that a request is already on its way. The confirm button stays active, and the result arrives later through the RenameCallBack. So a user on a slow connection who taps confirm three times with a valid name sends three requests. With a valid name "player01", three taps give three calls today. Each result fires onRenameSuccess or onRenameFail. That can dismiss the dialog and open a NewLoginSuccessDialog more than once, or stack several toasts.

The natural marker for "a request is pending" is the confirm button itself. I disable it right before requestRename is called and enable it again in onRenameFail, so the user can fix the name and retry. A separate boolean field would duplicate state the view already holds, and the disabled look also tells the user that something is happening. On success the dialog is dismissed, so nothing needs to be re-enabled there. I only disable after the local check passes. A name rejected by CheckUtil still shows the hint, and the button stays usable, because no request was sent.

A disabled view normally stops delivering clicks. A tap that was already queued when the button was disabled could still reach onClick, though. So submitRename also returns early when confirmButton is not enabled. This is cheap and keeps the rule in one place. The callback probably runs on the main thread, since it already shows a toast. Re-enabling the view there should then be safe, but that is worth confirming in AccountRequester. With the new lines, three quick taps on "player01" give one requestRename call. After a failure the toast appears, the button becomes active again, and the next tap sends exactly one more request.

A test should pin down three cases. Repeated confirm clicks during a pending request produce a single requestRename call. A failure re-enables the button. A name that fails the local check never disables it.

@@ -65,6 +65,8 @@
             @Override
             public void onRenameFail(String msg) {
                 LogUtil.d("csl_rename", "result msg2:" + msg);
+                // The request is over; let the user correct the name and try again.
+                confirmButton.setEnabled(true);
                 // An empty or null server message falls back to a generic failure text.
                 ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg, mContext);
             }
@@ -73,9 +75,15 @@
     }
 
     private void submitRename() {
+        // A click queued before the button was disabled must not send a second request.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         String loginName = usernameEdit.getText().toString();
         // A name that fails the check is never sent. The user sees a resource-loaded hint instead.
         if (CheckUtil.checkUserName(loginName)) {
+            // Block further taps until the result arrives, so one confirm sends one request.
+            confirmButton.setEnabled(false);
             AccountRequester.requestRename(mContext, loginName);
         } else {
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kp_login_rename_str"), mContext);
